The download flow in startDownload is hard to follow. It juggles two extra local copies of the shared dialog, checks for null a dialog it has already used, and splits request building over throwaway variables. It should read as one straight sequence with the same behaviour.

Today startDownload first calls this.dialog.findViewById to get the progress bar and resets it to 0. Only afterwards does it copy this.dialog into a local named dialog, test that copy for null and show it. It then copies the same field again into dialog2 to pass to DownloadCallback. The null test can never matter. If BaseActivity.downloadDialog were null, the findViewById call two lines earlier would already have thrown, so the guard only suggests a safety it does not give. Having dialog and dialog2 refer to the same object invites the question of whether they could differ, and they cannot. The url and saveName locals, plus the builder held in req, mDelegate and listener, are one-use names that spread a single request over five lines.

I want to use this.dialog directly for both showing and the callback argument, and inline the link and file name. The request should be built in one chained expression and stored only because two calls need it. I could instead move the null check up before findViewById to make it meaningful. That would change behaviour, though: a missing dialog would then be skipped silently instead of failing. That is a separate decision from this cleanup, so I leave the semantics as they are.

Order is the point to protect. The progress bar must still be reset before the dialog shows. The counter task must still run before the download starts. The progress listener must be attached before start. DownloadCallback must still receive the same Dialog it gets now, which is the shared instance. The saved name must stay fileName plus ".mp4", because DownloadCallback rebuilds exactly that path under ExportFileHelper.themeDir when the download completes. The existing comment about that still holds.

Take a theme with fileName "beach" and link L. Today it downloads L to themeDir as "beach.mp4", shows the dialog and passes the shared dialog to the callback. After the change all of that is the same. With a null shared dialog, both versions throw at the findViewById call before anything else runs. A test should check that the file name and target directory handed to PRDownloader are unchanged, and that the dialog is shown with progress 0.

@@ -45,23 +45,15 @@
         ProgressBar progressBar = this.dialog.findViewById(R.id.progress_download_video);
         // Reset to 0 because the shared dialog may still show the previous download's progress.
         progressBar.setProgress(0);
-        Dialog dialog;
-        if ((dialog = this.dialog) != null) {
-            dialog.show();
-        }
+        this.dialog.show();
 
-        Dialog dialog2 = this.dialog;
-        String url = this.request.link;
-        String saveName = this.request.fileName;
         (new DownloadCounterTask(this.request.id, (DownloadCounterTask.CounterCallback)(new EmptyCallback()))).execute(new String[0]);
 
 
         // Saved as fileName plus .mp4, the exact path DownloadCallback checks on completion.
-        DownloadRequestBuilder req = PRDownloader.download(url, ExportFileHelper.themeDir, saveName + ".mp4");
-        DownloadRequest mDelegate = req.build();
-        mDelegate.setOnProgressListener(new ProgressUpdater(progressBar));
-        OnDownloadListener listener = new DownloadCallback(this, dialog2, progressBar);
-        mDelegate.start(listener);
+        DownloadRequest download = PRDownloader.download(this.request.link, ExportFileHelper.themeDir, this.request.fileName + ".mp4").build();
+        download.setOnProgressListener(new ProgressUpdater(progressBar));
+        download.start(new DownloadCallback(this, this.dialog, progressBar));
     }
 
 
